In the add-device screen, the "nothing found" and "Bluetooth is off" states each carry their own full copy of the same scan-area reset, and only the title, tip text and tip color differ. A fix to one copy can easily miss the other, leaving the two states inconsistent. Keep that reset in one place, with both states looking and behaving exactly as they do now.

showScanNotFound and showBluetoothOff run the same statements in the same order. Each cancels lavFindAnimation and sets its progress to 0f, shows btnRetry and llFind, submits an empty list to scanAdapter, hides llScanDevices, sets findTitle, and then shows and styles tvScanTips. Only three resource ids differ: the title string, the tip string and the tip color. The comment on showBluetoothOff already calls it the same teardown as showScanNotFound, but nothing in the code enforces that. If someone adjusts the reset in one function, the other silently keeps the old behaviour.

I want one private function, showScanEnded, that owns the reset and takes those three ids as parameters. The two existing functions stay as thin wrappers with their current names, so whatever calls them needs no change and the names still say which state is meant. The simpler option is to let showBluetoothOff call showScanNotFound and then overwrite the title, tip and color. I reject that because it writes each text twice and makes the Bluetooth-off state depend on a state it has nothing to do with. Passing ids rather than resolved strings keeps the getString and ContextCompat.getColor calls in the shared function too.

The one new risk is that all three parameters are plain Int, so the compiler accepts them in the wrong order. A swapped title and tip would show the wrong texts, and a string id passed as a color would probably fail only at runtime. I therefore use named arguments in both wrappers, which makes each call readable and independent of parameter order.

Take showScanNotFound first. Today it ends with findTitle showing add_bluetooth_not_find and tvScanTips showing add_close_devices_tips in gray_second. With the shared function, the same three ids arrive as titleRes, tipsRes and tipsColorRes, and the views end up identical. For showBluetoothOff, the title is add_turn_bluetooth and the tip is add_bluetooth_permission_tips in red_dot, both before and after. In both cases the scan list is emptied and the retry button is shown. Neither function calls show() or hide() on lavFindAnimation itself, and I keep it that way, because changing the animation's visibility would alter what the user sees.

The comments need a little care. The description of the reset belongs on showScanEnded, while showScanNotFound keeps only its gray tip and how it differs from showBluetoothOff. The comment on showBluetoothOff remains true as written. Both functions are private, and DeviceFragment only starts this activity through an Intent naming its class, so nothing outside is affected. A test should drive the screen into each state and check the title, tip text and tip color. It should also check that the results section is hidden, the list is empty and retry is visible, ideally starting from a non-empty list so that the clearing is really exercised.

@@ -237,21 +237,33 @@
 
     /**
      * Stops the search animation and rewinds it to frame 0, clears any listed devices, hides the
-     * results section and shows retry. The tip is styled gray. It differs from showBluetoothOff
-     * only in the title, tip text and color.
-     */
-    private fun showScanNotFound() {
+     * results section and shows retry. The title, tip text and tip color are resource ids chosen
+     * by the caller.
+     */
+    private fun showScanEnded(titleRes: Int, tipsRes: Int, tipsColorRes: Int) {
         binding.lavFindAnimation.cancelAnimation()
         binding.lavFindAnimation.setProgress(0f)
         binding.btnRetry.show()
         binding.llFind.show()
         scanAdapter.submitList(emptyList())
         binding.llScanDevices.hide()
-        binding.findTitle.text = getString(R.string.add_bluetooth_not_find)
+        binding.findTitle.text = getString(titleRes)
 
         binding.tvScanTips.show()
-        binding.tvScanTips.text = getString(R.string.add_close_devices_tips)
-        binding.tvScanTips.setTextColor(ContextCompat.getColor(this, R.color.gray_second))
+        binding.tvScanTips.text = getString(tipsRes)
+        binding.tvScanTips.setTextColor(ContextCompat.getColor(this, tipsColorRes))
+    }
+
+    /**
+     * Ends the search with the not-found title and a gray tip. It differs from showBluetoothOff
+     * only in the title, tip text and color.
+     */
+    private fun showScanNotFound() {
+        showScanEnded(
+            titleRes = R.string.add_bluetooth_not_find,
+            tipsRes = R.string.add_close_devices_tips,
+            tipsColorRes = R.color.gray_second
+        )
     }
 
     /**
@@ -270,17 +282,11 @@
      * land here.
      */
     private fun showBluetoothOff() {
-        binding.lavFindAnimation.cancelAnimation()
-        binding.lavFindAnimation.setProgress(0f)
-        binding.btnRetry.show()
-        binding.llFind.show()
-        scanAdapter.submitList(emptyList())
-        binding.llScanDevices.hide()
-        binding.findTitle.text = getString(R.string.add_turn_bluetooth)
-
-        binding.tvScanTips.show()
-        binding.tvScanTips.text = getString(R.string.add_bluetooth_permission_tips)
-        binding.tvScanTips.setTextColor(ContextCompat.getColor(this, R.color.red_dot))
+        showScanEnded(
+            titleRes = R.string.add_turn_bluetooth,
+            tipsRes = R.string.add_bluetooth_permission_tips,
+            tipsColorRes = R.color.red_dot
+        )
     }
 
     /**
